Asking the post-mode holder for its bottom bar can change the screen even when there is no bar to hand back. If the layout has the pu9 view but lacks the i9p bar, the getter returns null, yet pu9 has already had its background replaced with a dark gradient. The user is left with shading that belongs to a bar that never appears, and pu9 loses whatever background it had. A null result should leave the layout untouched. When the bar is present, the gradient and the bar's own styling must stay exactly as they are today.

getBottomBarView does two jobs: it styles the pu9 view with a gradient, and it finds and prepares the i9p bar. The trouble is the order. The gradient step depends only on the root view and pu9 being there, and it runs to completion before anyone asks whether i9p exists. Only afterwards does the method read the root again, look up the bar, and return null if either is missing. The existing comment admits as much: null can come back even though the gradient step has already run.

That matters because null is how this getter says there is no bar, and a caller has no reason to expect a visible change alongside it. The colours passed to the gradient are 1006632960 and 0. The first is 0x3C000000, black with an alpha of 60 out of 255, so the view is shaded at its bottom edge and fades to transparent at the top. That shading presumably exists to keep the bar's contents legible over a photo. Without the bar it is only a dark smudge, and setBackground has also discarded the background pu9 had before.

Take a root that contains pu9 but not i9p. Under the present lines, the first lookup succeeds, pu9 receives the new GradientDrawable, the second lookup gives null, and the method returns null with pu9 altered. Under the new lines, the lookup of i9p comes first, gives null, and the method returns at once; pu9 keeps the background it came with. The return value is the same in both cases, and the only difference is the side effect that should not have happened.

Now take a root that contains both views. Today pu9 gets the gradient and then the bar is switched out of dark color mode and given 13.0 of vertical outer padding, or 11.5 on a tablet. With the new order the bar is found first, then pu9 gets the same gradient with the same orientation, colours, type and shape, and then the method goes on to the same bar setup. A root with i9p but no pu9 also behaves as before: the gradient step finds nothing to paint and the bar is still returned.

I considered leaving the order alone and clearing the background when the bar turns out to be missing. That is worse, because the method would have to remember what pu9 had before, and clearing it to nothing would still damage a layout that sets its own background. I also considered wrapping the gradient block in a second check for i9p, but that means looking the bar up twice and nesting one more level. Checking for the bar first and returning early states the rule directly: no bar, no styling.

Once the early returns are in place, the gradient code reads better as a small private step that takes the root, so I move it into applyBottomGradient. The getter then reads as find the root, find the bar, paint the gradient, set up the bar. The helper keeps its own check for pu9, since that view can be absent independently of the bar. The root is also read once rather than twice, so both lookups are certain to work on the same view tree. I don't expect the field to change between two reads inside one call, so this should make no practical difference beyond clarity.

PostModeFloatNavigationHelper builds this class with a PostModeModel, and neither the constructor nor any getter signature changes, so that call is unaffected. One limit is worth stating: if the bar was found on an earlier call and is gone on a later one, the gradient painted earlier stays. Undoing that would need stored state, and it is a different question from painting when there was never a bar. The comment at the top of the class should mention that the bar getter also styles views, and under what condition.

A test should pin down the failing case first: a root with pu9 carrying a known background and no i9p must yield null and leave that same background instance in place. A second case with both views should check that pu9 ends up with a GradientDrawable and that the i9p view is what comes back. A third, with i9p alone, should confirm the bar is still returned when there is nothing to paint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo container, bottom bar and bottom divider for a post-mode photo holder by
  * finding them under the host's root view. Each getter returns null when that root view or the
- * looked-up view is missing.
+ * looked-up view is missing. Asking for the bottom bar also styles the bar and the pu9 view, but
+ * only when the bar itself is found.
  */
 package app.ui;
 
@@ -27,27 +28,17 @@
 
     @Override
     public final BottomBar getBottomBarView() {
-        BottomBarView bottomBarView;
         View alternateRoot = this.host.rootView;
-        if (alternateRoot != null) {
-            View findViewById = alternateRoot.findViewById(R.id.pu9);
-            if (findViewById != null) {
-                // Gives the pu9 view a linear, rectangular gradient running bottom to top from the
-                // first color int to 0, which is fully transparent.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                gradientDrawable.setColors(new int[]{1006632960, 0});
-                gradientDrawable.setGradientType(0);
-                gradientDrawable.setShape(0);
-                findViewById.setBackground(gradientDrawable);
-            }
-        }
-        // The root is read again, and null is returned when it or the i9p view is missing, even
-        // though the gradient step above may already have run.
-        View alternateRoot2 = this.host.rootView;
-        if (alternateRoot2 == null || (bottomBarView = (BottomBarView) alternateRoot2.findViewById(R.id.i9p)) == null) {
+        if (alternateRoot == null) {
             return null;
         }
+        // The bar is looked up before anything is styled, so a layout without the i9p view keeps
+        // the background its pu9 view already has.
+        BottomBarView bottomBarView = (BottomBarView) alternateRoot.findViewById(R.id.i9p);
+        if (bottomBarView == null) {
+            return null;
+        }
+        applyBottomGradient(alternateRoot);
         // The bar is switched out of dark color mode, then gets 11.5 vertical outer padding on
         // tablets and 13.0 on other devices.
         bottomBarView.setUseDarkColor(false);
@@ -67,4 +58,19 @@
         }
         return null;
     }
+
+    // Gives the pu9 view, when the root has one, a linear, rectangular gradient running bottom to
+    // top from the first color int to 0, which is fully transparent.
+    private static void applyBottomGradient(View root) {
+        View findViewById = root.findViewById(R.id.pu9);
+        if (findViewById == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        gradientDrawable.setColors(new int[]{1006632960, 0});
+        gradientDrawable.setGradientType(0);
+        gradientDrawable.setShape(0);
+        findViewById.setBackground(gradientDrawable);
+    }
 }
